The SSD big-data search engine can only be switched off by blanking its IP setting, which throws away the configured server address. Operators want a separate on/off setting, defaulting to on, so the engine can be disabled while its connection settings stay in place.

Today the no-argument constructor reads three settings from the "console" handle: FACE_FEATURE_ES_SSD_IP, FACE_FEATURE_ES_SSD_PORT and FACE_FEATURE_ES_SSD_CLUSTER. It hands them to the three-argument constructor. The only way to get a non-running engine is an IP equal to "", which skips creating the indexer and leaves running false. So an operator who wants to turn the engine off for a while has to delete the IP from the configuration and remember it for later. Nothing else in the constructor path lets a caller ask for a disabled engine while still passing a real address.

I want a boolean switch. It goes into a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the test that builds new SSDBigDataSearchEngine("", "9301", "") and the static field in EAP built through the no-argument constructor behave as they do now. The no-argument constructor additionally reads FACE_FEATURE_ES_SSD_ENABLED with a default of "true". It treats only a case-insensitive "false" as disabled, so a missing setting or any other value keeps today's behaviour. I could have folded the switch into the IP argument by passing "" when disabled. That would log a misleading "Connecting ...: " line with an empty address, and direct callers would have no way to express it. An explicit parameter is clearer.

When enabled is false, the constructor still sets the PAODING_DIC_HOME property, because split relies on tokenizing and not on the indexer. It then logs that the engine is disabled, leaves running false and returns before creating an indexer. A disabled engine therefore behaves exactly like an engine with an empty IP. Forwarding methods throw SearchEngineException, loadSchema does nothing, type returns null and stop is a no-op. A side effect is that a null IP no longer throws NullPointerException when disabled, because the equals check is never reached. The doc comment on the indexer field names the three-argument constructor as the only creator, so it has to change to describe the four-argument one and the enabled condition.

For example, a non-empty IP with enabled false now gives isRunning() == false and type() == null with no connection attempt. Before, that IP always produced a running engine. A test should pin exactly that, and also that the three-argument form with a non-empty IP still attempts the connection as before.

@@ -23,7 +23,8 @@
 
 public class SSDBigDataSearchEngine implements LuceneIndexer{
 	/**
-	 * Created only by the three-argument constructor when the IP is non-empty, and null otherwise.
+	 * Created only by the four-argument constructor when the engine is enabled and the IP is
+	 * non-empty, and null otherwise.
 	 */
 	protected LuceneIndexer indexer;
 	/**
@@ -32,18 +33,33 @@
 	 */
 	protected boolean running;
 	public SSDBigDataSearchEngine() {
-		// Reads the three connection settings from the "console" application handle. An unset IP
-		// defaults to "", which yields a non-running engine rather than a construction failure.
+		// Reads the three connection settings and the on/off switch from the "console" application
+		// handle. An unset IP defaults to "" and an unset switch defaults to enabled; an empty IP or
+		// a switch set to "false" yields a non-running engine rather than a construction failure.
 		this(AppHandle.getHandle("console").getProperty("FACE_FEATURE_ES_SSD_IP", ""),
 				AppHandle.getHandle("console").getProperty("FACE_FEATURE_ES_SSD_PORT", "9301"),
-				AppHandle.getHandle("console").getProperty("FACE_FEATURE_ES_SSD_CLUSTER", "ssdbigdata"));
+				AppHandle.getHandle("console").getProperty("FACE_FEATURE_ES_SSD_CLUSTER", "ssdbigdata"),
+				!"false".equalsIgnoreCase(AppHandle.getHandle("console").getProperty("FACE_FEATURE_ES_SSD_ENABLED", "true")));
 	}
 
 	public SSDBigDataSearchEngine(String indexServerIp, String indexServerPort, String clusterName) {
+		this(indexServerIp, indexServerPort, clusterName, true);
+	}
+
+	/**
+	 * With enabled false no indexer is created even when an IP is given, so a configured server
+	 * can be switched off without clearing its address.
+	 */
+	public SSDBigDataSearchEngine(String indexServerIp, String indexServerPort, String clusterName, boolean enabled) {
 		// Sets a JVM-wide system property on every construction, before any connection attempt, to
 		// the conf/dic folder under the EAP home.
 		System.setProperty("PAODING_DIC_HOME", SystemConfig.getEAPHome() + "/conf/dic");
 
+		if (!enabled) {
+			EapServerLog.log.info("<<< BigDataSearchEngines disabled, not connecting: " + indexServerIp + " >>>");
+			running = false;
+			return;
+		}
 		EapServerLog.log.info("<<< Connecting BigDataSearchEngines: " + indexServerIp + " >>>");
 		// An empty IP skips creating the indexer entirely. A null IP throws NullPointerException
 		// here.
